A rewarded-video item that has loaded stays "ready" forever. Ad networks stop serving a loaded ad after a while, but today `isReady` keeps answering true for an old ad. `cacheAdInterface` also refuses to fetch a fresh one because the item is not in the initial state. The app then tries to show stale ads, and those fail.

Each item should accept an optional lifetime for a loaded ad. Once that time has passed, the item should no longer report ready and should let itself be loaded again. Items that set no lifetime must behave exactly as they do now.

The base rewarded-video item is a small state machine. `cacheAdInterface` moves INITIAL to LOADING and calls `cacheAdImp`. `adDidLoaded` moves LOADING to READY. `showAdInterface` moves READY to SHOWING. `adLoadFailed` and `adClose` go back to INITIAL through `reset`. Nothing in this cycle looks at time. Once the state reaches READY it stays there until someone shows the ad or calls `reset`.

`isReady` is simply `m_adState == AD_STATE.AD_STATE_READY`. `cacheAdInterface` only acts when the state is INITIAL. So an item loaded an hour ago and never shown answers true to `isReady`, and a call to `cacheAdInterface` returns false without loading. The manager only sees a ready ad. It probably picks it, and the SDK then fails to show it or shows nothing.

This is the gap. Rewarded ads from the networks behind these subclasses have a limited lifetime, so "loaded" should not mean "usable forever". The item needs to know when it became ready and how long that may last.

I want this to be an option, not a fixed rule. The right lifetime depends on the network and on how the game uses ads, and existing behaviour must not shift under callers that set nothing. So I add a private `mExpireMillis` that defaults to 0, where zero or any negative value means "never expires". I also add a setter and getter, plus a constructor overload that takes the lifetime directly. The overload delegates to the two-argument constructor, so the existing constructor and every subclass that calls `super(channelName, unitId)` keep working untouched. `ChannelItemFactory` can pass a lifetime later if it wants to.

For the clock I use `System.nanoTime()` rather than wall time. The item only needs elapsed time, and wall time can jump when the user or the network changes the device clock. A jump would either expire a fresh ad at once or keep a stale one alive. The moment of becoming READY goes into `mLoadedNanos`, set inside the existing `if(m_adState == AD_STATE.AD_STATE_LOADING)` branch of `adDidLoaded`. That way the timestamp is taken exactly when the state really turns READY. A late load after a reset still leaves both state and timestamp alone, which matches the comment already on that method. `reset` clears `mLoadedNanos` back to 0, so a stale value never survives into the next cycle.

The check itself goes in a public `isExpired`. It returns false unless the state is READY and the lifetime is positive. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with `>=`, so an ad exactly at its lifetime counts as expired. Restricting it to READY matters: a SHOWING ad must not be treated as expired partway through playback, and a LOADING item has no meaningful timestamp.

Then come the two consumers. `isReady` becomes READY and not expired. `showAdInterface` already goes through `isReady()`, so it refuses an expired ad automatically and returns false without touching the state. `cacheAdInterface` now accepts INITIAL or an expired READY item. It moves the item to LOADING and calls `cacheAdImp` just as it does for a fresh load. I update its comment, because "ready … returns false" is no longer true for an expired ready ad.

I considered a different design. When `isReady` sees an expired ad, it could reset the state to INITIAL itself. Then `cacheAdInterface` would not need to change. But that gives a query a side effect, and the manager calls `isReady` freely. A read that silently rewrites state is surprising, and it would also lose the distinction `isExpired` offers. I also considered sending an expiry event through `AdsManager.constructCBMsgAndSendIt`. That would add a new message name to the callback channel the other side listens on. Nothing asks for that, so expiry stays local to the item.

Some edge cases. With the default lifetime of 0, `isExpired` always returns false. `isReady` then reduces to the old comparison, and `cacheAdInterface` to the old INITIAL check, so current callers see no difference. A negative lifetime behaves the same way. Changing the lifetime while an ad is READY takes effect on the next query, because the comparison reads `mExpireMillis` each time.

A reload of an expired ad that fails goes through `adLoadFailed`, which resets to INITIAL as before. A reload that succeeds goes LOADING to READY and stamps a new time. If a subclass overrides `isReady` with its own SDK check, it would skip the expiry test. The subclasses probably rely on the base state, but that still has to be checked.

Here are two concrete cases with a lifetime of 3600000 ms. The ad loads, and 30 minutes later `isReady` returns true both today and afterwards. At 61 minutes, today `isReady` still returns true and `cacheAdInterface` returns false without loading. With the new lines, `isReady` returns false, `isExpired` returns true, and `cacheAdInterface` sets LOADING and returns whatever `cacheAdImp` returns. Now take an item built with the two-argument constructor and never configured. At 61 minutes it behaves exactly as today: ready, and not reloadable until shown or reset.

A test should cover these cases. First, an item with no lifetime never expires. Second, with a small lifetime, `isReady` flips from true to false once the time passes, and `showAdInterface` then returns false and leaves the state READY. Third, `cacheAdInterface` on an expired item calls the load hook once, and a second call while LOADING does not. Fourth, `reset` and `adClose` clear the timestamp so the next load starts fresh. Fifth, `adDidLoaded` arriving in the INITIAL state does not make the item ready or stamp a time.

The class header comment also describes the lifecycle. I extend it with one sentence about the optional expiry, so the overview matches the new behaviour.

@@ -3,7 +3,9 @@
  * through AdsManager.constructCBMsgAndSendIt, keyed by unit id. cacheAdInterface moves INITIAL to
  * LOADING and runs the subclass load hook. adDidLoaded moves LOADING to READY. showAdInterface
  * moves READY to SHOWING and runs the show hook. adLoadFailed and adClose return the state to
- * INITIAL, and subclasses call these event methods from their SDK listeners.
+ * INITIAL, and subclasses call these event methods from their SDK listeners. An optional expiry
+ * time limits how long a loaded ad counts as ready; once it has passed, the item is no longer
+ * ready and cacheAdInterface may load it again.
  */
 package com.ad.AdChannelRvItems;
 
@@ -15,10 +17,31 @@
     private String mChannelName = null;
     private String mUnitId = null;
     protected AD_STATE m_adState = AD_STATE.AD_STATE_INITIAL;
+    // Milliseconds a loaded ad stays usable; zero or less means it never expires.
+    private long mExpireMillis = 0;
+    // System.nanoTime() at the moment the item became READY.
+    private long mLoadedNanos = 0;
 
     public AdChannelRvItem(String channelName,String unitId) {
         mChannelName = channelName;
         mUnitId = unitId;
+    }
+
+    public AdChannelRvItem(String channelName,String unitId,long expireMillis) {
+        this(channelName,unitId);
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setExpireTime(long expireMillis){
+        mExpireMillis = expireMillis;
+    }
+
+    public long getExpireTime(){
+        return mExpireMillis;
     }
 
     @Override
@@ -33,19 +56,21 @@
 
     @Override
     public boolean isReady(){
-        return m_adState == AD_STATE.AD_STATE_READY;
+        return m_adState == AD_STATE.AD_STATE_READY && !isExpired();
     }
 
     @Override
     public void reset(){
         m_adState = AD_STATE.AD_STATE_INITIAL;
+        mLoadedNanos = 0;
     }
 
     @Override
     public boolean cacheAdInterface() {
         // The state is set to LOADING before the hook runs, so a repeated call while loading,
-        // ready or showing returns false and starts no second load.
-        if(m_adState == AD_STATE.AD_STATE_INITIAL){
+        // showing or ready with an unexpired ad returns false and starts no second load. An
+        // expired ready ad is loaded again.
+        if(m_adState == AD_STATE.AD_STATE_INITIAL || isExpired()){
             m_adState = AD_STATE.AD_STATE_LOADING;
             return cacheAdImp();
         }
@@ -67,6 +92,7 @@
         AdsManager.constructCBMsgAndSendIt(getUnitId(),"adRvDidLoaded","");
         if(m_adState == AD_STATE.AD_STATE_LOADING){
             m_adState = AD_STATE.AD_STATE_READY;
+            mLoadedNanos = System.nanoTime();
         }
     }
 
@@ -90,6 +116,18 @@
     public void adClose(){
         AdsManager.constructCBMsgAndSendIt(getUnitId(),"adRvClose","");
         reset();
+    }
+
+    /**
+     * True when the item holds a loaded ad that has been ready for at least the expiry time.
+     * Always false while expiry is off or the item is not READY.
+     */
+    public boolean isExpired(){
+        if(m_adState != AD_STATE.AD_STATE_READY || mExpireMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mLoadedNanos) / 1000000L;
+        return elapsedMillis >= mExpireMillis;
     }
 
     /**
